The shopper-rank feature names its requirement twice. The constructor stores MULTIPLIERS as the required feature, but toggling ignores that field and checks the MULTIPLIERS flag itself. If the requirement ever changes in one place, toggling and the reported requirement will quietly disagree. Toggling should be gated by the stored requirement, so it is defined in one place. Its behaviour should stay exactly as it is today.

The constructor sets `requiredFeature` to `Features.MULTIPLIERS`, and `requiredFeature()` reports that value. `toggleFeature` decides the new flag with `Features.MULTIPLIERS.getValue() && !this.feature.getValue()`, which is a second, hard-coded copy of the same dependency. The constructor comment admits this: it says toggleFeature "also reads the MULTIPLIERS flag directly". Nothing ties the two together. If someone changes the requirement in the constructor, `requiredFeature()` reports the new one while toggling still waits on MULTIPLIERS. That kind of drift is easy to miss in review.

I want the toggle to ask the stored `requiredFeature` instead of naming the enum constant. The field is declared `@Nullable`, so I won't dereference it inline. A small private helper will return true when there is no requirement and otherwise return the requirement's flag. A null requirement then means "nothing to wait for", which is what `requiredPlugin` being null already means for plugins. I considered adding the requirement check to `loadFeature` as well. `loadFeature` only checks this feature's own flag, though, and the toggle is the only place that sets that flag, so checking there too would just add a third copy.

Inside the toggle I keep reading `this.feature.getValue()` after `setValue`. `loadFeature` and `unloadFeature` read the shared flag themselves, so the branch should follow the same source of truth rather than a local boolean. The toggle's comment has to say "the required feature" instead of MULTIPLIERS, and the constructor comment must drop its claim that the toggle reads MULTIPLIERS directly. The class header still says the feature depends on MULTIPLIERS being on, and that stays true.

Behaviour is unchanged for every input, because `requiredFeature` is always `Features.MULTIPLIERS` here. Take MULTIPLIERS off and SHOPPER_RANK off. Today the flag is set to `false && true`, which is false, and the toggle takes the unload path. With the helper, `isRequiredFeatureEnabled()` returns false and the result is the same false and the same unload path. Take MULTIPLIERS on and SHOPPER_RANK off. Both versions compute `true && true`, set the flag to true and call `loadFeature`. With MULTIPLIERS on and SHOPPER_RANK on, both compute false and unload.

A test should cover those three combinations, asserting the resulting SHOPPER_RANK flag and whether load or unload ran. A fourth case with a null requirement would show that toggling then simply flips the flag. Reaching that case needs a constructor change, which this work does not make. Callers are unaffected: `FeatureManager` still builds the feature with the same two arguments, and no public method changes signature.

@@ -37,7 +37,7 @@
     this.infiniteShops = infiniteShops;
     this.name = name;
 
-    // Reported through requiredFeature(); toggleFeature also reads the MULTIPLIERS flag directly.
+    // Reported through requiredFeature() and also gates toggleFeature, so the requirement lives here only.
     this.requiredFeature = Features.MULTIPLIERS;
     this.requiredPlugin = null;
 
@@ -95,13 +95,19 @@
   @Override
   public void toggleFeature ()
   {
-    // The flag becomes true only when MULTIPLIERS is on and this feature was off. For example,
-    // with MULTIPLIERS off every toggle leaves the flag false and takes the unload path.
-    this.feature.setValue(Features.MULTIPLIERS.getValue() && !this.feature.getValue());
+    // The flag becomes true only when the required feature is on and this feature was off. For
+    // example, with MULTIPLIERS off every toggle leaves the flag false and takes the unload path.
+    this.feature.setValue(isRequiredFeatureEnabled() && !this.feature.getValue());
     if (this.feature.getValue())
       loadFeature();
     else
       unloadFeature();
+  }
+
+  // Reads the flag of requiredFeature; a null requirement counts as met.
+  private boolean isRequiredFeatureEnabled ()
+  {
+    return this.requiredFeature == null || this.requiredFeature.getValue();
   }
 
   @Override
